When the service starts while an installation of the cardlet is still in progress, it treats this as a failure: it blacklists the secure element, shows the "key preparation failed" notification and stops. The running installation may well succeed a moment later. An installation still under way should be followed to its real result, and the user should only see a failure if it actually fails.

After the status fetch reports a missing cardlet, the callback reads the current install action from mobileDeviceManagementService. If its pending status is 1, which the comment there describes as still running, the code logs that installation is already running, calls blackListAndShowKeyPreparationFailedNotification for the secure element and stops the service. Nothing has failed at that point. A missing cardlet is exactly what a half-finished installation looks like, so the code draws the worst conclusion from a normal intermediate state, and the element stays blacklisted even if the action completes.

This state is reachable in ordinary use. MobileKeyManager can stop this service with stopService, and that probably does not cancel an action the backend has already accepted. It also checks isRunning in connection with this service, presumably so as not to start it twice. A later start can therefore meet an action left over from the previous run, still at status 1.

The smallest remedy would be to drop the notification and simply stop. That removes the false alarm, but then this service no longer watches the running action: a real failure goes unreported and a success is never confirmed. The class already has the right machinery, since it watches the install action's coordinator until success or failure and confirms success with a second status fetch. So I register the service as an observer of that same coordinator and leave it running. I must not clear the coordinator here or call installCardlet again, because the action is live and the aim is to wait for it. The push token check stays in the other branch, as no new request is made.

With an action at status 1, the present lines blacklist the element, show the notification and call stopSelf at once. Under the new lines none of those three happens there; the observer is added and the service waits, so isRunning should keep answering true for longer. With no action, or with one at status 2, the condition is false before and after, and the code goes on to the push token check as it does today. The comment saying that status 1 stops the attempt becomes false, as does the log text ending in "Stop", so both change, and the description at the top of the file should mention joining a running action.

Two things still have to be checked. The coordinator must keep reporting changes for an action that an earlier run created; if it did not, the service would wait in the foreground without end. The running action may also have been created for another secure element, in which case the confirming status fetch should probably find the cardlet missing and report the failure then. A test should start with a missing cardlet and an action at status 1, and assert that the observer is registered, no notification appears, installCardlet is not called and the service is not stopped. It should then drive the coordinator to success and to failure and check each ending.

@@ -1,11 +1,12 @@
 /*
  * Installs the cardlet on the preferred secure element once CardletService has validated it and
  * put the service in the foreground. The service first fetches status information. If the cardlet
- * is missing, it asks MobileDeviceManagementService to create an install pending action and
- * watches that action's coordinator until it reports success or failure. Success is then confirmed
- * by a second status fetch. The mobileDeviceManagementService field is shared between these
- * asynchronous callbacks and onDestroy, which clears it. Failure paths call
- * blackListAndShowKeyPreparationFailedNotification, and the outcomes reached here end in stopSelf.
+ * is missing, it asks MobileDeviceManagementService to create an install pending action, or joins
+ * one that is still running, and watches that action's coordinator until it reports success or
+ * failure. Success is then confirmed by a second status fetch. The mobileDeviceManagementService
+ * field is shared between these asynchronous callbacks and onDestroy, which clears it. Failure
+ * paths call blackListAndShowKeyPreparationFailedNotification, and the outcomes reached here end
+ * in stopSelf.
  */
 package de.evrirel.onetouch.mobilekey.services;
 
@@ -96,19 +97,18 @@
                         // Service has been destroyed meanwhile; nothing left to do.
                         return;
                     }
-                    // Only status 1 stops the attempt; no action, or an action in any other
-                    // status, lets installation go ahead.
+                    // An action in status 1 is joined instead of creating a new one; no action, or
+                    // an action in any other status, lets a new installation go ahead.
                     MobileDeviceManagementAction currentInstallCardletAction = mobileDeviceManagementService.getInstallCardletPendingAction();
                     // Pending status 1: installation is still running
                     if (currentInstallCardletAction != null && currentInstallCardletAction.getPendingStatus() == 1) {
-                        // Installation is already running
-                        L.d("onValidPreferredSecureElementFound(): Cardlet installation already running. -> Stop.");
-
-                        // Show the failed notification
-                        MobileKeyNotificationHelper.blackListAndShowKeyPreparationFailedNotification(AbstractQuartettApplication.getAppContext(), secureElement.getUniqueId());
-
-                        // Stop the cardlet installation service
-                        stopSelf();
+                        // Installation is already running, which is not a failure
+                        L.d("onValidPreferredSecureElementFound(): Cardlet installation already running. -> Wait for its result.");
+
+                        // The coordinator must not be cleared here, because its action is still in
+                        // progress. The service stays running until
+                        // onPendingOperationCoordinatorChanged sees the action succeed or fail.
+                        mobileDeviceManagementService.getInstallCardletPendingActionCoordinator().addObserver(MobileKeyCardletInstallationService.this);
                     } else {
                         // Check if push notification token is available
                         if (isPushTokenAvailableAndRequired(secureElement)) {
